The pre-login menu hides its failures. If the cached currency rates cannot be read, the rate area stays blank, exactly as it does when no rates are stored. A card with no rate value shows nothing, and neither does a currency icon that fails to load. If the stored language cannot be read, tapping the web application button does nothing visible.

Users should see a short message in each of the first two cases, with a way to try again in place. Incomplete cards should be recognisable as incomplete, and the web application button should report its failure.

I start with getCurrencyRates, because most of the silence on this screen comes from there. It returns the array stored under "currency_rates" and an empty JSONArray when the key is absent. It also returns an empty JSONArray when anything throws. The catch block drops the exception without printing it, so neither the user nor a developer reading the log learns that the read failed.

showRateCards then cannot tell the two situations apart. With an empty array, the Has_Convert comparison is false, currency is 0, and the rates are looked up in element 1, which does not exist. According to the comment at the end of the method, the result is a single empty row attached to cardsContainer. The user sees a gap where the rates should be and gets no hint whether to wait, retry or give up.

The root cause is that the return value carries too little information. I want getCurrencyRates to return null for a failed read and keep the empty array for a missing key. The method is private, and showRateCards is the caller I am changing with it, so the nullable return type does not leak out of the class. The doc comment promises that callers never get null, so it has to change too.

I considered letting the exception propagate and catching it in showRateCards. That would put database handling inside a method that is about layout, and the catch would have to be as broad as the present one. A null return keeps the catch where the read happens, and the compiler then forces showRateCards to deal with the failed case. I keep catching Exception rather than only SnappydbException, because getObject deserialises a JSONArray and probably can fail in other ways. Printing the trace matches what openWebApplication already does.

There is a related awkwardness: showRateCards calls getCurrencyRates twice, once for Has_Convert and once for the rates. With a nullable result, both calls would need a check, and the second could fail after the first succeeded. The flag would then describe one read and the rates another. Reading once into a local value removes that case and leaves one place to test for null.

For the failed read, I show a text in cardsContainer and return before any card is built. For a successful read whose CurrencyRates list has length 0, I show a different text. The check on the length comes after the currency xor 1 lookup, so it covers both an empty stored array and a stored array whose selected element holds no rates. In neither case is there anything to draw.

Both messages invite a tap, which removes the message view and runs showRateCards again. I offer this for the empty case as well, because the rates are probably written to the database by some other part of the program, possibly after this screen is built. I remove only the tapped view instead of clearing cardsContainer, since the layout could hold other children there. If the second attempt also fails, the same message comes back, so messages never pile up.

Take a concrete failed read: getObject throws. Under the present lines the exception disappears, the array is empty, and cardsContainer receives one LinearLayout with no children. Under the new lines the trace is printed, getCurrencyRates returns null, and cardsContainer receives a TextView saying "Exchange rates could not be read. Tap to try again." If the key is simply absent, the text is "No exchange rates are available yet. Tap to check again."

The next gap is inside a card. rateText goes straight into rate.text, so an entry without the expected field probably produces a card with an empty value. Suppose Has_Convert is "true" and the selected list has two entries, one with Rate "10.95" and one with only an Icon. Today the first card shows 10.95 and the second shows a flag beside nothing, assuming optString gives an empty or null value there. With the change, the first card still shows 10.95 and the second shows "-". I prefer that to skipping the entry, because skipping would hide the fact that the stored data is incomplete.

The icon has the same problem. The Glide request sets a cache strategy and a circle crop, but has no error image, so a failed download leaves the ImageView without a picture. I add an error drawable from the Android platform, because that needs no new resource file. It appears only when the load fails, so icons that load normally look the same as before.

In openWebApplication, the SnappydbException branch prints the trace and nothing else. From the user's side, the button is dead. I add a toast there and keep the trace. The branch still starts no activity, since the page address ends with Language_ID and cannot be completed without it. I leave the address building and the "url" extra alone. A toast suits this case better than text in the layout, because it answers a tap and the user can simply tap again.

The wording needs a decision. ITSCore.getLocalizedString looks texts up by number, and I have no numbers for these messages, so guessing one could show an unrelated label. I therefore put the texts together as constants in the class, in English, with a comment that says so. Moving them to localized strings later is a matter of replacing those constants. This is a real limitation for users of other languages, but a readable English message is still better than a blank area.

Two comments become false and need care. The one above the final addView says the last row can also be empty when there are no rates, but that case now returns earlier, so only the multiple-of-three case remains. The one in openWebApplication lists what happens on SnappydbException and has to include the toast. Outside the class nothing changes: PublicMain creates the fragment with MenuFragment(), and that no-argument constructor stays as it is.

A test should pin down that a throwing read and an absent key give different messages. It should also check that tapping the failure message after the database recovers replaces it with cards, leaving no message behind. Further cases are an entry without a rate showing "-" while its neighbours keep their values, and a SnappydbException on Language_ID leading to a toast and no started activity. By hand, I would still check that the default text colour is readable on the menu background.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ui.binding.MenuBinding
 import com.bumptech.glide.Glide
@@ -33,35 +34,59 @@
 
 class MenuFragment : Fragment() {
     /**
+     * Texts shown when something on this screen is missing or fails. They are in English for every
+     * language: ITSCore.getLocalizedString looks texts up by id, and this class has no ids for
+     * them.
+     */
+    private companion object {
+        const val RATES_FAILED_TEXT = "Exchange rates could not be read. Tap to try again."
+        const val NO_RATES_TEXT = "No exchange rates are available yet. Tap to check again."
+        const val MISSING_RATE_TEXT = "-"
+        const val WEB_APPLICATION_FAILED_TEXT =
+            "The web application could not be opened: the language setting could not be read."
+    }
+
+    /**
      * Set in onCreateView; every other method reads it, so none of them may run before the view is
      * inflated.
      */
     private lateinit var binding: MenuBinding
 
     /**
-     * Returns the array stored under "currency_rates", or an empty array when the key is absent or
-     * any read throws, so callers never get null from it.
-     */
-    private fun getCurrencyRates(): JSONArray {
-        var mStorage: JSONArray
+     * Returns the array stored under "currency_rates", or an empty array when the key is absent.
+     * Returns null when the read fails, so that showRateCards can tell a failed read from rates
+     * that are not stored.
+     */
+    private fun getCurrencyRates(): JSONArray? {
         return try {
             if (ITSCore.getDatabase().exists("currency_rates"))
-                mStorage = ITSCore.getDatabase().getObject("currency_rates", JSONArray::class.java)
-            else mStorage = JSONArray()
-            mStorage
+                ITSCore.getDatabase().getObject("currency_rates", JSONArray::class.java)
+            else JSONArray()
         } catch (e: Exception) {
-            JSONArray()
+            e.printStackTrace()
+            null
         }
     }
 
     private fun showRateCards(){
+        // Read once, so that the flag and the rates below come from the same stored array.
+        val storedRates = getCurrencyRates()
+        if (storedRates == null) {
+            showRatesMessage(RATES_FAILED_TEXT)
+            return
+        }
+
         // The Has_Convert flag is taken from the first element; when that element or field is
         // missing, the value is not "true", so hasConvert is false.
-        val hasConvert = JsonUtils.optString( JsonUtils.optJsonObject(getCurrencyRates(), 0), "Has_Convert") == "true"
+        val hasConvert = JsonUtils.optString( JsonUtils.optJsonObject(storedRates, 0), "Has_Convert") == "true"
         val currency:Int = if (hasConvert) 1 else 0
         // currency xor 1 flips the index: with Has_Convert "true", currency is 1 and the rates
         // come from element 0; otherwise currency is 0 and they come from element 1.
-        val currencyRates = JsonUtils.optJsonArray(JsonUtils.optJsonObject(getCurrencyRates(), currency xor 1), "CurrencyRates")
+        val currencyRates = JsonUtils.optJsonArray(JsonUtils.optJsonObject(storedRates, currency xor 1), "CurrencyRates")
+        if (currencyRates.length() == 0) {
+            showRatesMessage(NO_RATES_TEXT)
+            return
+        }
 
         // Field shown on each card: "Rate" for the convertible set, "Buy_Rate" otherwise.
         val title = if (hasConvert) "Rate" else "Buy_Rate"
@@ -78,9 +103,11 @@
             val flag = cardView.findViewById<ImageView>(R.id.rate_icon)
             parent.orientation = LinearLayout.HORIZONTAL
 
-            rate.text = rateText
+            // An entry without a rate keeps its card, marked as incomplete instead of left blank.
+            rate.text = if (rateText.isNullOrBlank()) MISSING_RATE_TEXT else rateText
             Glide.with(this).load(icon)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(android.R.drawable.ic_menu_report_image)
                 .circleCrop()
                 .into(flag)
             cardView.layoutParams = params.apply {
@@ -94,9 +121,25 @@
                 parent = LinearLayout(requireContext())
             }
         }
-        // Attaches the last row, which is empty when the count is a multiple of three or when
-        // there are no rates.
+        // Attaches the last row, which is empty when the count is a multiple of three.
         binding.cardsContainer.addView(parent)
+    }
+
+    /**
+     * Shows a text in cardsContainer in place of the rate cards. A tap on it removes the text and
+     * runs showRateCards again, which adds either the cards or a new message.
+     */
+    private fun showRatesMessage(message: String) {
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // Vertical padding in pixels, so that the text is easier to tap.
+        messageView.setPadding(0, 30, 0, 30)
+        messageView.setOnClickListener {
+            binding.cardsContainer.removeView(it)
+            showRateCards()
+        }
+        binding.cardsContainer.addView(messageView)
     }
 
     private fun openExchangeRate(view: View) {
@@ -126,7 +169,7 @@
     private fun openWebApplication(view: View) {
         try {
             // The URL ends with the Language_ID value from the database; if that read throws
-            // SnappydbException, the trace is printed and no activity starts.
+            // SnappydbException, the trace is printed, a toast is shown and no activity starts.
             val webSite: String = if (StringChecks.isMatch("emin"))
                 "https://https://mobil:8443//application.html?lang=" +
                         ITSCore.getDatabase()["Language_ID"]
@@ -139,6 +182,7 @@
             startActivity(intent)
         } catch (e: SnappydbException) {
             e.printStackTrace()
+            Toast.makeText(requireContext(), WEB_APPLICATION_FAILED_TEXT, Toast.LENGTH_LONG).show()
         }
     }
 
